When a payment request from AIR does not end in success or failure from the SDK, the AIR side never hears about it. A cancelled payment is only logged. Malformed arguments are only printed: too few values, a non-numeric amount or an unparsable price. In both cases the game is left waiting for a result that never comes. Every pay request should end in exactly one status event AIR can react to. Cancellation should be reported as its own event, and argument problems should be reported the same way an SDK failure is. The existing success and failure events must keep their codes and texts.

Today the function reads fifteen positional values from the `object` array, builds an `RkPayInfos`, and hands it to `RkCommplatform.getInstance().rkPay` with an anonymous `RkPayCallback`. Two of the three callback paths talk to AIR. `onSuccess` dispatches `"PaySuccess"` with `"success"`, and `onFail` logs the detail and dispatches `"PayFail"` with `"fail"`. `onCancel` only calls `Log.e(TAG, "PayCancel")`, and its comment says so plainly: AIR gets no notification.

Everything from the first argument read to `rkPay` sits in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The header comment already admits that a missing argument or an unparsable price throws before `rkPay`, so no payment starts and nothing is reported. From the AIR side this looks the same as a cancel. The call returns `null` and no status event ever arrives. A game that shows a "processing" overlay until it gets `PaySuccess` or `PayFail` would hang there.

I want every pay request to produce exactly one status event. Cancel gets its own event code, `"PayCancel"` with level `"cancel"`, because a user backing out is not an error, and games usually treat it differently from a failure. I considered reusing `"PayFail"` for cancel. That would hide the difference from games that want to handle it quietly, and an unknown event code is harmless to an AIR listener that does not check for it. Argument problems are different. No payment was attempted and the caller sent bad data, so from the game's point of view it is a failed purchase. I report those with the existing `"PayFail"`/`"fail"` pair so current AIR handlers already cover them without change. I do not invent a new level text for that case. The detail goes to the log, the same way `onFail` handles its detail.

The catch block must not report a failure if `rkPay` itself was already reached. If the SDK threw after, or while, invoking `onFail`, AIR could get two events. So I keep a local `payStarted` flag, false at the start of `call` and set to true right before `rkPay`. The catch dispatches `PayFail` only while the flag is still false. Once `rkPay` has been called, reporting is left to the SDK callbacks, as it is today. The header comment describes exactly this range, failures before `rkPay`, so the guard matches the documented behaviour rather than widening it.

For the argument count, the array is currently indexed blindly up to `object[14]`, and a short array fails with an `ArrayIndexOutOfBoundsException` that says nothing useful. I add an explicit check at the top of the `try`: if `object` is null or shorter than fifteen entries, I log how many were expected and how many arrived, dispatch `PayFail`, and return `null`. Extra trailing arguments are still accepted and ignored, as they are now, because only indices 0 to 14 are read. The expected count becomes a constant, `ARG_COUNT = 15`, so the check and the log message cannot drift apart. Null elements inside the array, a non-numeric value at index 9 for `getAsInt`, and a bad price string for `Float.parseFloat` all still throw. They now land in the catch with `payStarted` false and get reported.

The event codes and levels appear in several places now: success, failure from the callback, failure from the argument paths, and cancel. I pull them into public constants `EVENT_PAY_SUCCESS`, `EVENT_PAY_FAIL`, `EVENT_PAY_CANCEL` and the matching `LEVEL_*` values, with exactly the same strings as before. The existing success and fail events keep their codes and texts. A small private helper, `dispatchPayFail`, sends the failure pair. The `onFail` callback and both argument-error paths use it, so every failure looks identical to AIR. The anonymous callback class can call that private outer method directly.

Other parts of the file need no change. The registration elsewhere in the program, `funcs.put(Pay, new AnePayFunction())`, only constructs the function with its no-argument constructor, and that stays as it is. `TAG` and the public `context` field keep their names. The return value stays `null` in every path. Field order in the game-info map and the setters on `RkPayInfos` are untouched, so nothing the payment server receives changes.

Some comments become false and need mending. The header comment must now mention `PayCancel` and that argument errors reach AIR as `PayFail`. The `onCancel` comment saying AIR gets no notification must go. The price comment should say the exception it describes is now reported to AIR. The comment on index 9 remains accurate: `getAsInt` still throws on a non-numeric value, and where that exception ends up is covered by the catch.

Take a call from AIR with only fourteen values. Today the reads proceed until `object[14]` throws `ArrayIndexOutOfBoundsException`, the stack trace is printed, and AIR receives nothing. With the new lines, the length check fires first. It logs "PayFail: expected 15 arguments, got 14", dispatches `"PayFail"` with `"fail"`, and returns `null`. No field is read and `rkPay` is not called.

Take a full call whose price argument is `"6,00"`. Today `Float.parseFloat("6,00")` throws `NumberFormatException`, which is printed, and AIR hears nothing. With the new lines, the same exception reaches the catch while `payStarted` is false, so it is logged and AIR receives `"PayFail"`/`"fail"`. A price of `"6.00"` still parses to `6.0f`, `payStarted` becomes true, and `rkPay` runs exactly as before. If the user then cancels in the SDK UI, the log line stays and AIR now also gets `"PayCancel"` with `"cancel"`.

A test with a mocked `FREContext` should pin down four things. A short array produces exactly one `PayFail`/`fail` dispatch and never calls `rkPay`. A non-numeric amount or price produces exactly one such dispatch. The cancel callback dispatches `PayCancel`/`cancel`. The success and fail callbacks still send `PaySuccess`/`success` and `PayFail`/`fail` byte for byte. It should also check that an exception raised after `payStarted` is set causes no extra `PayFail` from the catch.

@@ -2,8 +2,10 @@
  * Reads fifteen positional arguments from the AIR call and starts a payment through the
  * RkCommplatform singleton. Role and server fields go into a game-info map, and order and product
  * fields go into an RkPayInfos object. Payment success and failure are reported to AIR as
- * PaySuccess and PayFail status events. A missing argument or an unparsable price throws before
- * rkPay, so the exception is only printed and no payment starts.
+ * PaySuccess and PayFail status events, and a cancelled payment as a PayCancel status event.
+ * Fewer than fifteen arguments, a non-numeric amount or an unparsable price stop the call before
+ * rkPay: no payment starts, and AIR receives a PayFail event so it does not wait for a result
+ * that never comes.
  */
 package com.valtaren.ane.function;
 
@@ -24,6 +26,14 @@
 public class AnePayFunction implements FREFunction {
 
 	public static final String TAG = "AnePayFunction";
+	/** Number of positional arguments expected from AIR. */
+	public static final int ARG_COUNT = 15;
+	public static final String EVENT_PAY_SUCCESS = "PaySuccess";
+	public static final String EVENT_PAY_FAIL = "PayFail";
+	public static final String EVENT_PAY_CANCEL = "PayCancel";
+	public static final String LEVEL_SUCCESS = "success";
+	public static final String LEVEL_FAIL = "fail";
+	public static final String LEVEL_CANCEL = "cancel";
 	public FREContext context;
 
 	@Override
@@ -31,7 +41,16 @@
 		this.context = contexts;
 		MyLog.v(TAG, "AnePayFunction--->");
 		final Activity act = context.getActivity();
+		// Set just before rkPay. Until then any failure is reported to AIR from this method;
+		// after that the SDK callbacks report the result.
+		boolean payStarted = false;
 		try {
+			if (object == null || object.length < ARG_COUNT) {
+				Log.e(TAG, "PayFail: expected " + ARG_COUNT + " arguments, got "
+						+ (object == null ? 0 : object.length));
+				dispatchPayFail();
+				return null;
+			}
 
 			// Arguments are positional: indices 0 to 6 are role and server data, and 7 to 14 are
 			// order and product data. Reordering on the AIR side shifts every field.
@@ -69,12 +88,13 @@
 			payInfo.set_proId(proId);
 			payInfo.set_proName(proName);
 			// The price arrives as a string and is parsed here, so "6.00" becomes 6.0f; a null or
-			// non-numeric string throws before rkPay is reached.
+			// non-numeric string throws before rkPay is reached and is reported to AIR as PayFail.
 			payInfo.set_proPrice(Float.parseFloat(proPrice));
 			payInfo.set_userServer(userServer);
 			payInfo.set_cpUserInfo(cpUserInfo);
 			payInfo.setGameInfo(mProductionInfo);
 
+			payStarted = true;
 			RkCommplatform.getInstance().rkPay(act, payInfo,
 					new RkPayCallback() {
 
@@ -82,8 +102,8 @@
 						public void onSuccess(Object object) {
 							// The callback's object is ignored; AIR receives only the fixed text
 							// "success".
-							context.dispatchStatusEventAsync("PaySuccess",
-									"success");
+							context.dispatchStatusEventAsync(EVENT_PAY_SUCCESS,
+									LEVEL_SUCCESS);
 						}
 
 						@Override
@@ -91,19 +111,31 @@
 							// The failure detail is only logged; AIR receives the fixed text
 							// "fail".
 							Log.e(TAG, "PayFail: = " + object);
-							context.dispatchStatusEventAsync("PayFail", "fail");
+							dispatchPayFail();
 						}
 
 						@Override
 						public void onCancel() {
-							// No status event is dispatched on cancel, so AIR gets no
-							// notification.
+							// Cancel is reported separately from failure so AIR can tell a
+							// user backing out from an error.
 							Log.e(TAG, "PayCancel");
+							context.dispatchStatusEventAsync(EVENT_PAY_CANCEL,
+									LEVEL_CANCEL);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!payStarted) {
+				// Bad arguments: rkPay was never called, so no SDK callback will follow.
+				Log.e(TAG, "PayFail: invalid arguments: " + e);
+				dispatchPayFail();
+			}
 		}
 		return null;
 	}
+
+	/** Tells AIR that the payment failed, with the same level the SDK failure path uses. */
+	private void dispatchPayFail() {
+		context.dispatchStatusEventAsync(EVENT_PAY_FAIL, LEVEL_FAIL);
+	}
 }
